The issuer index can only answer "who signed this one certificate". Anyone who needs a whole path from a leaf up to a root CA has to call findIssuer in a loop. They must also spot when they have reached a self-signed CA and guard against two CAs that sign each other. Each caller would write that loop again, with room for an endless walk. The index should be able to return the full chain from a certificate up through its indexed issuers. It should also say which self-signed CA, if any, the chain ends at.

Today the class groups CA certificates by subject principal. findIssuer looks up the group matching the certificate's issuer name and returns the first candidate whose public key verifies the signature, or null. That is one step of path building. Nothing in the class goes further. The index holds intermediates and roots side by side, so a leaf signed by an intermediate needs at least two lookups before a root is reached, and the caller must decide when to stop.

Deciding when to stop is where the work lies. A self-signed root is its own issuer. Its issuer principal equals its subject, so findIssuer on it looks in its own group and finds it when its key verifies its own signature. A naive loop of "cert = findIssuer(cert) until null" therefore never ends at a root. Cross-signed CAs, where A is signed by B and B by A, make the same loop cycle between two entries. Stopping correctly depends on the index's own lookup semantics, so the walk belongs here and not in every caller.

I add a public buildChain(cert). It returns a list that starts with cert and then holds each issuer that findIssuer yields. It stops before any certificate that is already in the list. That one test covers both the self-signed root, whose issuer is itself and therefore already present, and any longer loop. Since every issuer comes from the finite index, the walk always ends. When cert itself has no issuer in the index, the method returns null, matching findIssuer's convention for "nothing here". The list has at least two entries unless cert is a CA that signs itself, where it is just [cert].

The chain on its own does not say why the walk stopped. It could have reached a root, reached a certificate whose issuer is not indexed, or hit a cycle. Callers mostly want the first case, so I also add findTrustAnchor(cert). It builds the chain and returns the last element only when findIssuer on that element returns an equal certificate, meaning it is its own issuer. Otherwise it returns null. A dead end gives findIssuer(last) == null and a cycle gives some other member, so both fall to null. I use Intrinsics.areEqual for that comparison, as equals already does, so a null result needs no separate branch.

I considered a separate self-signed check, such as comparing subject and issuer principals and then verifying with the certificate's own key. I chose to reuse findIssuer because "its own issuer in this index" is exactly what findIssuer already computes. It also respects the ordering of same-name candidates and treats any verify exception as no match. I also considered a fixed maximum depth instead of the membership test. A depth bound would cut off legitimate long chains at an arbitrary number and still allow pointless repeats below it. The contains check on the list costs a quadratic scan, but chains are a handful of certificates long.

Two examples. Index built from (sameName, ca), where ca is self-signed and leaf is signed by ca. Today findIssuer(leaf) returns ca, and the caller is on its own from there. With the new methods, buildChain(leaf) finds ca and adds it. findIssuer(ca) tries sameName's key first, which fails, then ca's own key, which succeeds, so it returns ca. That is already in the list, so the result is [leaf, ca] and findTrustAnchor(leaf) returns ca. Second example: index of A and B that sign each other, with leaf signed by A. buildChain(leaf) gives [leaf, A, B] and stops because findIssuer(B) is A. findIssuer(B) is not B, so findTrustAnchor(leaf) is null.

Edge cases: a forged certificate or one with an unknown issuer name makes findIssuer return null, so both new methods return null, just as findIssuer does for it. An intermediate whose own issuer is missing yields [leaf, intermediate] and no anchor. A root passed in directly yields [root], and its anchor is the very object passed in, because the last element is the argument. List membership uses X509Certificate.equals, which compares encodings, so a copy of an indexed certificate counts as the same certificate.

Nothing existing changes behaviour. The constructor, findIssuer, equals and hashCode keep their logic. The methods are new members on the class and not on CertIssuerFinder, so other implementations are untouched. The header comment gains a sentence about the walk. The comment on findIssuer gains a note that a self-signed CA comes back as its own issuer, since the new stopping rule relies on that. I need imports for ArrayList and List.

Tests should pin down the following cases. Leaf to self-signed root gives a two-element chain and that root as anchor. Leaf through an intermediate to a root gives three elements. A missing intermediate issuer gives a chain ending at the intermediate and a null anchor. Mutually signing CAs terminate with no anchor. The forged and unknown-issuer certificates give null from both methods.

@@ -2,15 +2,19 @@
  * Indexes CA certificates by subject name and finds, for a given certificate, the CA whose public
  * key verifies its signature. The constructor groups certificates under their subject principal in
  * the order given. findIssuer narrows to the group matching the certificate's issuer name and
- * tries each candidate's key until one verifies. Equality and hash follow the index map.
+ * tries each candidate's key until one verifies. buildChain repeats that lookup from a certificate
+ * upward, and findTrustAnchor reports the self-signed CA such a chain ends at, if any. Equality and
+ * hash follow the index map.
  */
 package trust;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,6 +43,7 @@
     }
 
     // Returns the CA certificate with cert's issuer name whose public key verifies cert's signature.
+    // A self-signed CA in the index is found as its own issuer, which buildChain relies on to stop.
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         Intrinsics.checkNotNullParameter(cert, "cert");
@@ -65,6 +70,40 @@
         return null;
     }
 
+    // Returns cert followed by each issuer found in this index, in order, stopping before any
+    // certificate already in the chain: a self-signed CA ends the walk, as does a loop of CAs that
+    // sign each other, or a certificate whose issuer is not indexed. Returns null when cert itself
+    // has no issuer here, as findIssuer does.
+    public final List<X509Certificate> buildChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X509Certificate issuer = findIssuer(cert);
+        if (issuer == null) {
+            return null;
+        }
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        while (issuer != null && !chain.contains(issuer)) {
+            chain.add(issuer);
+            issuer = findIssuer(issuer);
+        }
+        return chain;
+    }
+
+    // Returns the last certificate of buildChain(cert) when it is its own issuer in this index, that
+    // is a self-signed CA; null when there is no chain or it ends at a missing issuer or a loop.
+    public final X509Certificate findTrustAnchor(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = buildChain(cert);
+        if (chain == null) {
+            return null;
+        }
+        X509Certificate last = chain.get(chain.size() - 1);
+        if (Intrinsics.areEqual(findIssuer(last), last)) {
+            return last;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
